FileDownloader runs its download service in a process of its own by default, and Android creates our Application there as well. Today that process goes through the whole start-up: it loads the font, builds the shared view model and starts a second log capture, although it never draws a screen. Its memory callbacks can even create Glide just to empty it. The download process should set up only what downloading and crash reporting need, and leave Glide alone. It no longer starts its own log capture. Every other process, including one we cannot identify, must start exactly as today.

Android creates one Application object per process, not one per installed app, and calls onCreate on each of them. FileDownloader's default configuration places its service in a separate process whose name ends in ":filedownloader". With that default, onCreate runs once for the process with the screens and once more for the process that only moves bytes.

The present onCreate does not distinguish the two. After Utils.init it loads the typeface into AppConfig.typeFace, calls initBugly, installs LocalJavaCrashHandler, calls initFileDownloader, creates the AppViewModel and calls AppLogcatBootstrap.start. In the download process, the typeface and the view model cost memory and start-up time for nothing, because no activity there reads them.

Two of these steps are worse than wasteful. Typeface.createFromAsset throws when the asset is missing, and it is not guarded, so a font problem can stop a process that never shows text. AppLogcatBootstrap.start also runs a second time, and both captures probably write to the same place, which still has to be checked in that class.

The memory callbacks have the same blind spot. onTrimMemory and onLowMemory both call Glide.get(this).clearMemory(), and Glide.get builds the Glide singleton when none exists yet. In the download process nothing else is likely to have built it, so a request to release memory makes the process allocate an image loader first.

Some steps must stay in the download process. Utils.init is needed because initBugly reads the version name through AppUtils. Crash reporting is needed because a crash in the download service is as interesting as any other. initFileDownloader matters most, because connections are opened in the process that hosts the service, so the connection creator with its 15000 ms timeouts has to be registered there. Simply returning early from onCreate would therefore be wrong.

I split the work into startDownloaderProcess and startFullProcess, and onCreate picks one after Utils.init. The full path keeps the present order: font, crash reporting, downloader, view model, log capture. The pair of initBugly and LocalJavaCrashHandler.install moves into installCrashReporting, because both paths need it and the local handler has to be installed after Bugly to stay outermost. Sharing that pair keeps the two paths from drifting apart.

The obvious alternative is to ask whether this is the main process and give everything else the short path. I decide against it. If some other component is declared in its own process and shows a screen, it relies on the full start-up today, and a main-process test would silently take its font and view model away. Matching only the download process's suffix limits the change to the one process whose needs I know.

The process name comes from three sources. From API 28 the platform offers Application.getProcessName(), which answers directly. Below that I read /proc/self/cmdline, and if that yields nothing I look up the current pid in ActivityManager.runningAppProcesses. The file is tried first because it is a small local read, while the ActivityManager call crosses to the system server and may return a null list. The utility library could probably supply a name too, but a direct lookup does not depend on Utils.init having run and keeps an unknown name visible as null.

The cmdline content needs some care, because the name is followed by NUL bytes. Taking the text before the first NUL and trimming it gives a string that endsWith can compare, and an empty result becomes null so that the next source is tried. Exceptions in either lookup are printed and also become null, which matches how this class already treats failures.

Take a device on API 22 and a process called "com.example.tv:filedownloader". Under the present lines this process loads the font, creates a view model and starts a log capture. Under the new lines the cmdline read returns "com.example.tv:filedownloader", isDownloaderProcess is true, and only crash reporting and initFileDownloader follow Utils.init. A later onTrimMemory call reaches clearImageMemory, which returns before it touches Glide.

For the process "com.example.tv" the suffix does not match, so isDownloaderProcess is false. startFullProcess runs every step that runs today, and onTrimMemory still clears Glide at every level. If the name cannot be read at all, the null also leads to false. I choose that direction on purpose, because an unnecessary font is cheaper than a screen without a view model. The same holds if FileDownloader is configured to share the main process: no process carries the suffix, and nothing changes.

The value is a lazy property, because onCreate and the memory callbacks ask the same question and a process never changes its name while our code runs. It lives on the App instance rather than in the companion object, since the lookup needs a Context for ActivityManager. Nothing outside the class needs it, so it is private, and the public functions keep their names and signatures.

There is one visible consequence for shared state: appViewModel is now always null in the download process. Its comment already tells callers to handle null, and LogoutAction reaches it through a safe call, so that reader copes. Statics are per process anyway, so a view model created over there was never the instance the screens use. I extend the comment to name this second reason for null. The other consequence is that the download process no longer captures its own log, which I accept because the capture in the screen process probably covers the same app's output.

Tests should pin the decision and its two outcomes. With a process name ending in ":filedownloader", appViewModel stays null after onCreate, the downloader is still set up, and neither memory callback creates Glide. With the plain package name, with some other suffix such as ":player", and with no readable name, the full start-up runs and the callbacks clear Glide. A cmdline text with trailing NUL characters deserves its own case, because a comparison that forgets them would never match below API 28.

@@ -3,14 +3,18 @@
  * the shared font, crash reporting, the file downloader, a shared view model and log capture. The
  * companion object holds state any screen can read. Helpers for ACRA reporting, night mode and
  * font replacement are also defined here, and the memory callbacks empty Glide's in-memory cache.
+ * FileDownloader's separate download process is the exception: it gets only the utilities, crash
+ * reporting and the downloader, and its memory callbacks leave Glide alone.
  */
 package com.pribedor.tv
 
+import android.app.ActivityManager
 import android.app.Application
 import android.app.UiModeManager
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Process
 import androidx.lifecycle.ViewModelProvider
 import androidx.multidex.MultiDex
 import com.blankj.utilcode.util.AppUtils
@@ -24,6 +28,7 @@
 import com.pribedor.common.app.AppConfig
 import com.pribedor.common.viewmodel.AppViewModel
 import com.pribedor.tv.crash.LocalJavaCrashHandler
+import java.io.File
 import java.io.InputStream
 import org.acra.ACRA
 import org.acra.config.httpSender
@@ -36,7 +41,13 @@
 class App : Application() {
     companion object {
         /**
-         * Created in onCreate, but it stays null if creation throws, so callers must handle null.
+         * FileDownloader declares its download service in a process whose name ends like this.
+         */
+        private const val DOWNLOADER_PROCESS_SUFFIX = ":filedownloader"
+
+        /**
+         * Created in onCreate, but it stays null if creation throws and in FileDownloader's
+         * download process, so callers must handle null.
          */
         var appViewModel: AppViewModel? = null
         /**
@@ -46,6 +57,14 @@
         var wechatLoginQrCodeArray: ByteArray? = null
     }
 
+    /**
+     * True only in the process that FileDownloader starts for its download service. It is false
+     * when the process name cannot be read, so an unknown process gets the full start-up.
+     */
+    private val isDownloaderProcess: Boolean by lazy {
+        currentProcessName()?.endsWith(DOWNLOADER_PROCESS_SUFFIX) == true
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // From API 21 the platform loads multiple dex files natively, so the library install is
@@ -59,14 +78,51 @@
         // Runs first so that later utility calls, such as reading the version name in initBugly,
         // have a context.
         Utils.init(this)
+        // Android creates an App in every process of the application, so the start-up depends on
+        // which process this is.
+        if (isDownloaderProcess) {
+            startDownloaderProcess()
+        } else {
+            startFullProcess()
+        }
+    }
+
+    /**
+     * Start-up for the download process, which shows no screens: no font, no view model and no
+     * log capture of its own.
+     */
+    private fun startDownloaderProcess() {
+        installCrashReporting()
+        // The service opens its connections in this process, so the connection settings have to be
+        // registered here as well.
+        initFileDownloader()
+    }
+
+    /**
+     * Start-up for every other process, including one whose name is unknown.
+     */
+    private fun startFullProcess() {
+        loadSharedFont()
+        installCrashReporting()
+        // AppsDetailPage downloads through FileDownloader, which needs this set-up first.
+        initFileDownloader()
+        createAppViewModel()
+        AppLogcatBootstrap.start(this)
+    }
+
+    private fun loadSharedFont() {
         // Loaded once and kept in AppConfig for other code to reuse; a missing asset throws here
         // and stops start-up.
         AppConfig.typeFace = Typeface.createFromAsset(assets, "fonts/ALKATIPBasmaTom.ttf")
+    }
+
+    private fun installCrashReporting() {
         initBugly()
         // Outermost handler: the crash is saved to filesDir/crash before Bugly and the system see it.
         LocalJavaCrashHandler.install(this)
-        // AppsDetailPage downloads through FileDownloader, which needs this set-up first.
-        initFileDownloader()
+    }
+
+    private fun createAppViewModel() {
         // Built straight from the AndroidViewModelFactory rather than tied to an activity, so this
         // one instance lives as long as the process.
         try {
@@ -76,8 +132,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        AppLogcatBootstrap.start(this)
-
     }
 
     /**
@@ -107,6 +161,8 @@
 
     /**
      * bugly 日志崩溃收集
+     *
+     * Also runs in the download process, so it must not rely on the font or the view model.
      */
     fun initBugly() {
         val strategy = CrashReport.UserStrategy(this);
@@ -149,6 +205,8 @@
 
     /**
      * 文件下载器
+     *
+     * Runs both in the process that requests downloads and in the one that carries them out.
      */
     fun initFileDownloader() {
         FileDownloader.setupOnApplicationOnCreate(this)
@@ -158,6 +216,41 @@
                 ))
                 .commit()
 
+    }
+
+    /**
+     * Name of the process this App belongs to, or null when no source gives one.
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return processNameFromProc() ?: processNameFromActivityManager()
+    }
+
+    private fun processNameFromProc(): String? {
+        return try {
+            // The name is followed by NUL characters, which would defeat a comparison of its end.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .ifEmpty { null }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun processNameFromActivityManager(): String? {
+        return try {
+            val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+            val pid = Process.myPid()
+            // The system may return null instead of an empty list.
+            activityManager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -218,11 +311,20 @@
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         // Clears Glide's memory cache at every trim level, not only when memory is critical.
-        Glide.get(this).clearMemory()
+        clearImageMemory()
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
+        clearImageMemory()
+    }
+
+    private fun clearImageMemory() {
+        // Glide.get creates Glide if it does not exist yet. The download process loads no images,
+        // so asking there would use memory instead of freeing it.
+        if (isDownloaderProcess) {
+            return
+        }
         Glide.get(this).clearMemory()
     }
 }
